When the camera permission is granted, the modal builds a new camera view content object every time its layout runs, even if the scope, executor, requesting flag, close callback and lifecycle owner are all the same as before. The container therefore receives different content although nothing relevant has changed, and the camera view is probably composed again for no reason. Repeated runs with the same inputs should hand the container the same content object. If any of those five inputs does change, the camera view must still pick up the new value straight away. The look of the modal and its callers should stay unaffected.

The problem is in the branch that runs once permissionGranted.value is true. There the content argument of the container is an ExecutorViewContent constructed directly inside the call to n2.f_2.b. That expression is evaluated on every pass through the branch, so each pass produces a new object. Nothing compares the current scope, executor, requesting, onClose and lifecycleOwner with those of the previous pass.

The header comment shows that the other state of the modal already avoids this. It describes the click handler of the permission button as a remembered CameraPermissionRequest, while the ExecutorViewContent is only described as the container's content. The granted state deserves the same care, and arguably more, because a camera view is likely to cost more to compose again than a button. I infer that n2.f_2.b treats a different content object as changed content. That should be checked, but a new identity for equal inputs is wrong for this purpose either way.

The guard above the branch does not cover the problem. It leaves early only when dirty and 0x13 equals 18 and x() is true at the same time. Take dirty as 18 while x() returns false: the first half of the condition holds, the second does not, and with permissionGranted.value true the layout runs. Today that pass constructs a new ExecutorViewContent from the same five values. With the new lines, the five comparisons should all report no change, G() returns the object stored earlier, and n2.f_2.b receives that same object again.

The opposite case matters just as much. Suppose the layout runs again with the same scope, executor, requesting flag and lifecycle owner, but onClose has gone from one callback to another. Today the new callback arrives because everything is rebuilt. In the new lines onCloseChanged is true, so a fresh ExecutorViewContent is built with the new callback and stored through a0. Keying on only some of the inputs would save a few calls, but it could leave the camera view holding an outdated callback, which is worse than the extra work.

I keep the object in the composer and not in a field of this class. The caller passes mutableStateOf(hasPermission) and a lambda literal straight into the constructor, so it probably creates a new PermissionModalContent whenever it composes. A field would be lost together with the old instance. A value stored in the composer belongs to the place in the layout and can survive a replacement of the surrounding instance.

That same call limits what the change can achieve. If the lambda passed for onClose is a new object on every composition of the caller, onCloseChanged is true each time and the content is rebuilt each time, exactly as today. Whether the lambda is reused there still has to be checked. I do not want to hide the difference here by ignoring onClose, because this class cannot tell whether two callbacks do the same thing. The gain applies whenever the five inputs really are the same objects.

The comparisons go into a small private function, viewInputsChanged, and the way it is written matters. Each h call appears to compare its argument with a value stored for that position and to update it. If the calls were chained directly with the || operator, a changed scope would stop the evaluation, and the other four positions would be missed on that pass. The function therefore takes all five results into local values first and only then combines them. The order of the calls is fixed for the same reason.

The stored values need a group of their own, so the block opens with Q and closes with p(false) before the modifier is computed. It gets one key for kind 0 and another for every other kind, in line with the outer Q call directly above it. Because that outer call also depends on kind, the two variants should not read each other's stored objects. The variant number given to ExecutorViewContent stays 0 or 1 as before.

On the first pass there is nothing to reuse. The check for f2.l_2.a covers that case, so the object is built even if the comparisons were to report no change. If the permission is withdrawn and granted again, the other branch runs in between, and the stored content is probably discarded with its group. The next granted pass then starts from an empty slot and builds a new object, which is the right result for a camera view that has left the screen.

G() returns an untyped value, so I cast it to ExecutorViewContent once and pass the typed value on. n2.f_2.b then receives the same static type as it does now, under the same content key. Two comments need correcting as well. The header should say that the view content is remembered and when it is rebuilt. The comment on the guard says that for a dirty value of 20 the content is always built, which no longer holds. What always happens in that case is that the layout runs.

A test should run the granted layout twice with identical inputs and assert that the container's content is the same ExecutorViewContent instance. It should then replace each of the five inputs in turn and expect a new instance that carries the new value. One more case should change the scope first and the executor on a later pass, because that would expose a comparison that was skipped. Both a kind of 0 and a kind of 1 are worth covering, since they use different keys.

@@ -2,9 +2,11 @@
  * Renders one of two states depending on permissionGranted. Without the permission, it shows a
  * primary button labeled from resources. Its click handler is a remembered CameraPermissionRequest
  * built around the launcher. With the permission, it shows a bordered, rounded h3_2 container
- * whose content is an ExecutorViewContent carrying the scope, executor, requesting flag, close
- * callback and lifecycle owner. kind selects one of two sets of integer keys and the variant
- * number given to each created object: 0 or 2 for the request, 0 or 1 for the view content.
+ * whose content is a remembered ExecutorViewContent carrying the scope, executor, requesting
+ * flag, close callback and lifecycle owner. It is rebuilt only when one of those five changes,
+ * so a repeated call with the same inputs hands the container the same content object. kind
+ * selects one of two sets of integer keys and the variant number given to each created object:
+ * 0 or 2 for the request, 0 or 1 for the view content.
  */
 package app.ui.content
 
@@ -43,7 +45,7 @@
         // Both variants share this layout and differ only in group keys and the variants they create.
         val first = kind == 0
         // Continuing that example, 18 and 0x13 is 18, so x() decides. 20 and 0x13 is 16, so the
-        // content is always built.
+        // layout always runs. Running it does not by itself rebuild the remembered objects.
         if ((dirty and 0x13) == 18 && (composer as f2.q_2).x()) {
             (composer as f2.q_2).L()
         } else if (!(permissionGranted.value as Boolean)) {
@@ -70,6 +72,26 @@
         } else {
             val composerImpl = composer as f2.q_2
             composerImpl.Q(if (first) 851338713 else 682903447)
+            // The view content keeps its identity across calls. It captures all five inputs, so a
+            // new one is built when any of them changes, or when G() returns f2.l_2.a because
+            // nothing is stored yet.
+            composerImpl.Q(if (first) 1204417853 else -967130482)
+            val inputsChanged = viewInputsChanged(composerImpl, scope)
+            var remembered = composerImpl.G()
+            if (inputsChanged || remembered === f2.l_2.a) {
+                remembered = ExecutorViewContent(
+                    scope,
+                    executor,
+                    requesting,
+                    onClose,
+                    lifecycleOwner,
+                    if (first) 0 else 1
+                )
+                composerImpl.a0(remembered)
+            }
+            val viewContent = remembered as ExecutorViewContent
+            // Closes the inner group only. The outer one stays open until the container is done.
+            composerImpl.p(false)
             val modifier = androidx.compose.foundation.layout.a_2.b(
                 androidx.compose.foundation.layout.c_2.b(r2.l_2.g, 1.0f),
                 1.0f
@@ -88,7 +110,7 @@
                 border,
                 n2.f_2.b(
                     if (first) -1113565415 else -388282598,
-                    ExecutorViewContent(scope, executor, requesting, onClose, lifecycleOwner, if (first) 0 else 1),
+                    viewContent,
                     composerImpl
                 ),
                 composerImpl,
@@ -99,4 +121,21 @@
         }
         return Unit
     }
+
+    // Reports whether any input captured by the view content differs from the previous call.
+    // Every h call has to run on every pass and in the same order, because each one works on its
+    // own stored value. All five results are therefore taken before they are combined. Chaining
+    // the calls with || would skip the remaining ones after the first change.
+    private fun viewInputsChanged(composer: f2.q_2, scope: q1.t_2): Boolean {
+        val scopeChanged = composer.h(scope)
+        val executorChanged = composer.h(executor)
+        val requestingChanged = composer.h(requesting)
+        val onCloseChanged = composer.h(onClose)
+        val ownerChanged = composer.h(lifecycleOwner)
+        return scopeChanged ||
+            executorChanged ||
+            requestingChanged ||
+            onCloseChanged ||
+            ownerChanged
+    }
 }
